SuperDoublePopup tells its owner that it was dismissed every time dismiss is called, not once per closing. A second tap on the close button while the dialog is still going away resets ActiveConfig again and reports again, and a late closePopup on a closed dialog does the same to the owner. The double button also still starts its action on a dialog that is being dismissed. Each showing should report its dismissal exactly once, and both buttons should do nothing once dismissal has begun. A dialog that is shown again should behave like a fresh one.

The dismiss override calls super.dismiss() and then disMissListener.invoke(), with no condition between them. The comment above it says so openly: every caller of dismiss reports, once per call. That would be fine if dismiss were called only once per showing, but nothing here ensures that. closePopup is public, the close button calls dismiss directly, and the library itself probably calls it for a back press or an outside touch.

The cause is that a call to dismiss is treated as the same event as the dialog closing. XPopup normally plays an exit animation, so the views stay on screen and can probably still be tapped for a moment after the first call. The base class can ignore a repeated call for its own purposes, but super.dismiss() returns nothing, so this override carries on and invokes the listener regardless.

The click handlers share the weakness. The close handler runs ActiveConfig.reset() and dismiss() on every tap. The double handler checks only DoubleClickUtils, which is about rapid repeat taps and knows nothing about a dialog on its way out. SuperDoubleManger passes its onDismiss as the dismissal callback and a lambda that calls watchVideo() as insertListener, so a tap on the double button just after closing can start a video for a dialog that the manager has already been told is gone.

Take two taps on the close button during the exit animation. Under the present lines, ActiveConfig.reset() runs twice and disMissListener runs twice. If the first report lets the owner start something new, the second reset could wipe state that belongs to it. With the new lines, the first tap finds dismissStarted false, resets, dismisses and reports. The second finds it true and returns before the reset, so both counts are one. Similarly, a close tap followed by a double tap gives one dismissal report and one insertListener call today if the fast-click check lets the second tap through. Afterwards it gives the report and no insertListener call.

I want a small boolean owned by this class. dismiss remembers whether this is the first call, sets dismissStarted, calls super.dismiss(), and invokes the listener only for the first call. Setting it before the other two calls matters for nesting: if the listener itself calls closePopup, the present code invokes the listener again, and that can recurse without end. With the flag already set, the nested call is a repeat and stops there. The listener still runs after super.dismiss(), so its timing for the first call stays as it is.

I considered putting the DoubleClickUtils check on the close button as well. It would cover only quick taps on that one button, and neither a late closePopup nor a dismissal from elsewhere. Moving the report into a callback that runs when the animation has finished would also reduce duplicates, but it would delay the owner's notification, which nobody needs. Repeated calls still go through to super.dismiss(), because deciding what a redundant call means for the window is the library's business.

The flag has to be cleared somewhere, or a popup instance that is shown a second time would have dead buttons and never report. The natural point is show(), which needs the BasePopupView import for its return type. I clear the flag only when isDismiss says that the dialog is fully closed. If show() arrives while the exit animation is running, the current closing is still the same one, and clearing the flag then would let a further dismiss report it twice. A dismiss made before the first show still reports once, as it does now, and the following show starts clean.

In the double handler, the new check comes before isFastDoubleClick. That helper is a shared instance and probably records the time of each tap, so an ignored tap on a closing dialog should not count against a tap elsewhere. While the dialog is open, the double button behaves as before: the first tap reaches insertListener and rapid repeats are dropped. The comment at the top and the one on dismiss both describe a report for every call, so both have to be reworded.

A test should tap close twice and expect one disMissListener call, then call closePopup on the closed dialog and expect the count to stay at one. It should also tap layout_double after closing has begun and expect no insertListener call, and run a listener that calls closePopup to show that it returns. Finally, it should show the same instance again after it has fully closed, dismiss it, and expect a second report. I still have to check that isDismiss is true only after the exit animation in the XPopup version this project uses.

@@ -2,8 +2,9 @@
  * Shows a full-width centred dialog for the double-reward task; its content line is a fixed
  * message for the home-bubble entry state, or otherwise the number of remaining tasks. The double
  * button forwards to insertListener, ignores rapid repeat taps and leaves the dialog open. The
- * close button resets ActiveConfig and dismisses, and every dismiss, however triggered, then calls
- * disMissListener.
+ * close button resets ActiveConfig and dismisses. However it is triggered, the first dismiss of
+ * each showing calls disMissListener and later ones do not. Once a dismiss has started, both
+ * buttons ignore taps until the dialog is shown again.
  */
 package com.velvarix.leduobao.advert.popup
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.velvarix.leduobao.R
@@ -35,12 +37,31 @@
     }
 
     /**
-     * Because the listener runs after super.dismiss, closePopup, the close button and any other
-     * caller of dismiss all report it, once per call.
+     * closePopup, the close button and any other caller of dismiss all end up here. Only the first
+     * call of each showing is reported to disMissListener, after super.dismiss. Repeated calls,
+     * such as one made while the dialog animates out or from inside the listener itself, still
+     * reach super.dismiss but are not reported again.
      */
     override fun dismiss() {
+        val firstDismiss = !dismissStarted
+        // Set before super.dismiss and the listener, so that a nested dismiss counts as a repeat.
+        dismissStarted = true
         super.dismiss()
-        disMissListener.invoke()
+        if (firstDismiss) {
+            disMissListener.invoke()
+        }
+    }
+
+    /**
+     * Showing a fully closed dialog starts a new round: its buttons work and its next dismiss is
+     * reported. While the dialog is still closing the flag stays set, because a further dismiss
+     * would belong to the closing that has already been reported.
+     */
+    override fun show(): BasePopupView {
+        if (isDismiss) {
+            dismissStarted = false
+        }
+        return super.show()
     }
 
     override fun getImplLayoutId(): Int {
@@ -52,6 +73,11 @@
     }
 
     private var rootView: RelativeLayout? = null
+
+    /**
+     * True from the first dismiss of a showing until the closed dialog is shown again.
+     */
+    private var dismissStarted = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -74,10 +100,18 @@
         }
 
         rootView?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
+            // A repeated tap must not reset state that may already belong to the next task.
+            if (dismissStarted) {
+                return@setOnClickListener
+            }
             ActiveConfig.reset()
             dismiss()
         }
         rootView?.findViewById<LinearLayout>(R.id.layout_double)?.setOnClickListener {
+            // Checked first, so that a tap on a closing dialog never reaches DoubleClickUtils.
+            if (dismissStarted) {
+                return@setOnClickListener
+            }
             if (DoubleClickUtils.getInstance().isFastDoubleClick) {
                 return@setOnClickListener
             }
